Simplify the conditional code in ContentViewHolder.bind. The image check handles a null that its own comment says cannot occur, so it reads as a double negative. The follow text and the upvote icon each repeat a whole call in both branches when only a resource differs. Make each choice readable at a glance, and keep what the row displays the same.

The image check in bind is harder to read than what it decides. The condition `item.imgPost?.isEmpty() != false` uses a safe call and then compares a nullable Boolean with false, which is the usual way to treat null like an empty string. The comment above it says that imgPost is non-null, so the null case is dead and the comment exists mainly to decode the expression. The follow text and the upvote icon have a different problem: both branches make the same call on the same view, and only the resource id changes.

For the image I test `item.imgPost.isNotEmpty()` and put the visible case first, so the condition states when there is something to load. I use isNotEmpty and not isNotBlank, because a string of spaces counts as an image value today and has to keep doing so. Each branch still does the same work: one sets VISIBLE and calls loadImageSized with imgPost, placeholderRes and imageRes, and the other sets GONE. The comment shrinks to the rule itself, since the nullability remark has nothing left to explain.

For the other two, I let the condition pick the resource id and make the call once. Calling setText with the resource id would be shorter still, but it goes through getText, which keeps any styling in the string resource, whereas getString returns plain text. I would have to check the string resources to know whether that matters, so I stay with getString. I also drop the safe call on `followView.context`, because a view held by a view holder has been constructed with a context. A shared helper for the two choices would not pay off, as one sets text and the other sets an image.

Two inputs show that the results match. With imgPost equal to "", the present condition evaluates true != false, which is true, and hides the image view; the new condition is false and reaches the GONE branch. With imgPost equal to "a.png", the present condition is false != false, which is false, so the view is shown and loaded; the new condition is true and does the same. For an item with isFollowing true and isUpvoted false, both forms show view_post_unfollow and ic_white_upvote.

Holders are recycled, so every bind must still set the image visibility, the follow text and the icon whatever the previous item left behind, and the new form does that on every path. The signature of bind is untouched, and so is the ContentItem constructor, which CommentList calls without arguments. A test should bind one holder first to an item with an image and then to one with an empty imgPost, and expect the image view to be GONE. It should also cover both values of isFollowing and isUpvoted, and a single-space imgPost that keeps the image view visible.

@@ -49,17 +49,12 @@
         private val likeGroupView: LinearLayout = itemView.findViewById(R.id.layoutLikeGroup)
 
         fun bind(item: ContentItem, listener: View.OnClickListener?) {
-            // imgPost is non-null, so this is true only for an empty string: "" hides the image,
-            // and any other value shows the image view and loads into it.
-            if (item.imgPost?.isEmpty() != false) {
+            // An empty imgPost hides the image view; any other value shows it and loads into it.
+            if (item.imgPost.isNotEmpty()) {
+                imageView.visibility = View.VISIBLE
+                imageView.loadImageSized(item.imgPost, item.placeholderRes, item.imageRes)
+            } else {
                 imageView.visibility = View.GONE
-            } else {
-                imageView.visibility = View.VISIBLE
-                imageView.loadImageSized(
-                    item.imgPost,
-                    item.placeholderRes,
-                    item.imageRes
-                )
             }
             titleView.text = item.title
             dateView.text = item.datetime
@@ -73,13 +68,12 @@
             }
             // The follow text names the action opposite to the current state, so a followed post
             // shows the unfollow string.
-            if (item.isFollowing) {
-                followView.text = followView.context?.getString(R.string.view_post_unfollow)
-            } else {
-                followView.text = followView.context?.getString(R.string.view_post_follow)
-            }
-            if (item.isUpvoted) upView.setImageResource(R.drawable.ic_red_upvote)
-            else upView.setImageResource(R.drawable.ic_white_upvote)
+            val followTextRes =
+                if (item.isFollowing) R.string.view_post_unfollow else R.string.view_post_follow
+            followView.text = followView.context.getString(followTextRes)
+            val upvoteIconRes =
+                if (item.isUpvoted) R.drawable.ic_red_upvote else R.drawable.ic_white_upvote
+            upView.setImageResource(upvoteIconRes)
             // Images inside the HTML are fetched through an HtmlHttpImageGetter tied to this same
             // view.
             htmlContentView.setHtml(
